The main screen tests never check what a returning user sees when the app starts with a session already in storage. The cashback case stores a user before launch but goes straight to the cashback screen. The drawer case stores one only after the app is already open. Please cover the returning user: the main screen should show their name without asking them to sign in, the drawer should show their unread notification badge, and Profile should open the profile directly. It should also be easy for a test to start signed in, without repeating the storage calls.

The start() helper launches the app, records the screen in the field and waits for "Sushi Wave". It has no notion of who is using the app, so a test that wants a session has to write the user id and the token itself. Two cases do this with the same four-line runBlocking block, which stores "user-1" and "token-of-user-1". One is the drawer case and the other is the cashback case.

Neither of them says anything about the main screen of a returning user. The cashback case stores the session before launch, which is the right order, but its next step after start() is to navigate to cashbackHistoryFragment. The drawer case stores the session when the screen has long been open as a guest, then taps Profile and expects profileFragment. That proves the Profile tap reads the storage at the time of the tap. It does not prove that a launch with a stored session fills the main screen, yet this is how most people open the app after their first day.

I want the signed-in launch to be an option of start(), because the order matters: the session has to be in storage before Screen.launch() runs. A signedIn parameter that defaults to false keeps that order in one place, and every plain start() call still launches without storing a user. I considered only a helper that each test calls before start(), but then a test could call it after the launch by mistake and quietly exercise the other situation. The drawer case does need to store the session mid-test, so the two storage calls go into storeSignIn(), which start() uses and which that case calls directly.

Storing the session in setUp for every test is not an option, since the drawer case needs a guest first: its comment says that the id and token alone, with no sheet, are enough for the next Profile tap. I also leave the mono-company cases alone. They store a city and not a user, so they are a separate matter.

The new case starts with start(signedIn = true) and waits for "Test User", the name I expect the seed to give this user. It waits instead of asserting at once because start() returns as soon as the company list appears, and the user's details probably arrive by a separate request. Once the name is there, the case asserts that there is no sign-in sheet and no "You have signed in" text, so a launch that pushed the user through the sign-in flow again would fail. Then it opens the drawer, waits for text_badge, compares it with "1", and taps Profile.

After that tap the case checks the sheet before the destination. If the stored session were ignored, the sheet would most likely open over the main screen, and the failure would then name the sheet instead of only showing two differing destination ids. The expected badge of "1" rests on the backend's seed holding one unread notification for this user. That still has to be confirmed by running the case, as does the name.

Concretely, today start() in the cashback case finds "user-1" in storage only because the block above it has put it there. Under the new lines start(signedIn = true) writes "user-1" and "token-of-user-1" first and then launches, so that case sees the same storage at the same moment. A bare start() passes false, skips storeSignIn() and launches exactly as now. In the drawer case storeSignIn() runs at the point where the block stood, after the guest checks, so the following openMenu() and Profile tap meet the same state as before.

No existing assertion is dropped or weakened. The comment on start() needs a sentence about the option, mainly to say that the user is stored before the launch, since that is the one thing a later reader could get wrong. No import is needed, because runBlocking, appStorage and TextView are already in use here.

@@ -66,9 +66,23 @@
 
     /**
      * Records the screen in the field before waiting, so teardown still reaches it if the company
-     * list never appears.
-     */
-    private fun start(): Screen = Screen.launch().also { screen = it; waitFor(it, "Sushi Wave") }
+     * list never appears. With [signedIn] the user is stored before the launch, as for someone who
+     * signed in on an earlier run.
+     */
+    private fun start(signedIn: Boolean = false): Screen {
+        if (signedIn) storeSignIn()
+        return Screen.launch().also { screen = it; waitFor(it, "Sushi Wave") }
+    }
+
+    /**
+     * Signs the seed's user in through storage alone, with no sheet; works before or after the launch.
+     */
+    private fun storeSignIn() {
+        runBlocking {
+            appStorage().setUserId("user-1")
+            appStorage().setAuthToken("token-of-user-1")
+        }
+    }
 
     /**
      * Looks one level into each top fragment's children for the sign-in sheet; null means no sheet
@@ -123,10 +137,7 @@
         assertEquals(R.id.mainCompanyFragment, screen.destination())
         // Storing the user id and token alone, with no sheet, is enough for the next Profile tap
         // to open the profile.
-        runBlocking {
-            appStorage().setUserId("user-1")
-            appStorage().setAuthToken("token-of-user-1")
-        }
+        storeSignIn()
         screen.openMenu()
         screen.tap("Profile")
         assertEquals(R.id.profileFragment, screen.destination())
@@ -149,6 +160,22 @@
         // The badge is read from the drawer reopened after sign-in.
         assertEquals("1", (screen.find("text_badge") as TextView).text.toString()) // the seed's unread notification
         screen.tap("Profile")
+        assertEquals(R.id.profileFragment, screen.destination())
+    }
+
+    @Test
+    fun aUserStoredBeforeTheStartHasTheirNameBadgeAndProfileWithoutSigningIn() {
+        val screen = start(signedIn = true)
+        // The companies can appear before the user's details, so the name is awaited on its own.
+        waitFor(screen, "Test User")
+        assertNull("a stored user is not asked to sign in", screen.authSheet())
+        assertNull(screen.find("You have signed in"))
+        screen.openMenu()
+        waitFor(screen, "text_badge")
+        assertEquals("1", (screen.find("text_badge") as TextView).text.toString()) // the seed's unread notification
+        // The sheet is checked first: a lost session would show it instead of the profile.
+        screen.tap("Profile")
+        assertNull("the profile opens without the sheet", screen.authSheet())
         assertEquals(R.id.profileFragment, screen.destination())
     }
 
@@ -182,11 +209,7 @@
 
     @Test
     fun theCashbackCardShowsTheBalanceAndWhenItBurnsInTheCitysTimeZone() {
-        runBlocking {
-            appStorage().setUserId("user-1")
-            appStorage().setAuthToken("token-of-user-1")
-        }
-        val screen = start()
+        val screen = start(signedIn = true)
         screen.navController().navigate(R.id.cashbackHistoryFragment)
         // The seed's bonus, given today at 23:00 GMT or the day before, burns 30 days on: the next day in Kyiv.
         val expires = JsonParser.parseString(URL(BuildConfig.API_BASE_URL + "users/user-1/cashback-info").readText())
